The member section of an exported group CSV comes out in whatever order the Firebase reads happen to answer. Exporting the same group twice can list the members differently, and placeholder rows for missing or unreadable users end up scattered among real members. The member list should be stable and easy to scan: known members sorted by display name, ignoring case, with placeholder rows after them. Ties should be broken by member id. The group and owner sections, the placeholder contents, and the success and failure reporting should stay as they are.

Today each member read writes its row straight into the shared writer from its own callback. The file's header comment says so plainly: rows appear "in the order the reads complete". That order depends on network timing and on which user nodes are already cached. Nothing in the data decides it. So two exports of the same group can produce different member sections, and a diff of two exports shows noise even when nothing changed.

There is also a line in fetchUsersData that looks like an attempt at ordering: `ref.orderByChild("displayName");`. It builds a Query and throws it away. The listener is attached to `ref` itself, not to that query. Even if it were used, it would only order the children of a single user node, not the members relative to one another. So there is no working ordering anywhere, and that call has no effect.

Sorting can only happen once every reply is in, so the rows have to be held back. syncHandler already has the one point where that is known. Its counter reaches the member count there, and that is where the writer is closed. So my plan is to buffer each member's row when its reply arrives. On that final message, the handler sorts the buffered rows, writes them, and closes the writer as it does now.

An alternative the code suggests is to write rows in the order of `group.getMemberIds()`, by storing each reply at its index. That would be deterministic, but the order would come from how the ids happen to be stored, which means nothing to a reader. The discarded `orderByChild("displayName")` shows the intent was display-name order, so I sort on that. I compare case-insensitively with `String.CASE_INSENSITIVE_ORDER` and break ties by member id, so two members with the same name still come out in a fixed order.

Placeholder rows all carry the same display name from the `evey_user` resource. If they were sorted by that name, they would drop into the middle of the list wherever that word falls alphabetically. Instead I mark each buffered row as known or unknown. Known rows come first; placeholders follow, ordered among themselves by member id. A small private static holder keeps the value map, the sort name (null becomes empty), the member id (null becomes empty) and the known flag. A static comparator puts those rules in one place.

To buffer rows without copying the column logic, I split the map-building out of `writeUserData` and `writeUnknownUserData` into two builder methods that return the map. The two writers keep their signatures and behaviour: they still take the exporter lock and write one row. The owner path keeps calling them, so the owner section is written immediately, as now. The member callbacks call the builders and hand the map to a small method that appends to the list under `synchronized (this)`. That is the same lock the row writers already use, so appends from concurrent callbacks are safe.

Writing the buffered rows happens in a method on the exporter, called from the handler. It takes the same lock, sorts the list, and writes each row under MEMBER_HEADER with USERS_PROCESSORS. Each row write has its own try/catch that logs with `Timber.e(e, "")`. That keeps today's behaviour: a row that fails to write is logged and skipped, and the export still reports success. A failing close still lands in the existing catch and reports false, because the call to write the rows sits just before `mapWriter.close()` inside the same try. The list is cleared afterwards. That matches the handler's existing one-export-per-instance design, where the counter is never reset.

The handler's `handleMessage` is synchronized on the Handler object, not on the exporter. So the handler does not read the list directly; it goes through the exporter method, which locks the exporter. The handler runs on the thread that constructed the exporter, which is probably the activity's UI thread, since GroupPreviewActivity builds it and calls `start()`. The Firebase callbacks that used to do the writing probably run on that same main thread anyway, so moving the writes into the handler should not move file I/O onto a thread that was previously idle.

The empty-member case still works. fetchUsersData posts one SUCCESS_WRITING_MEMBER_DATA. The counter becomes 1, which is at least 0, so the handler writes an empty buffer and closes. The member header and the blank separator rows are still written in fetchUsersData before any reads start. Nothing else writes to the file after that point, so the buffered rows still land directly under MEMBER_HEADER.

A worked example. The member ids are ["u3", "u1", "u2"]. u3 has the display name "zoe", u1 has no record, and u2 is "Adam". The replies arrive in the order u1, u2, u3. Today the member rows are: the u1 placeholder, then Adam, then zoe; with a different arrival order they would differ. With the change, Adam (u2) and zoe (u3) come first, since "Adam" sorts before "zoe" when case is ignored. The u1 placeholder comes last. The result is the same whatever the arrival order.

A second example: two known members both called "Sam", with ids "b7" and "a2", plus missing users "x9" and "c4". The new order is Sam (a2), Sam (b7), then placeholder c4, then placeholder x9.

The comments need to stay true. The file header describes row-writing per reply, and the handler's comment about closing on the third reply is now incomplete. The comment next to the removed `orderByChild` call should say that ordering happens locally. The note on the member success helper, "posted even if the row write threw", becomes "even if building the row threw". I also add four imports: ArrayList, Collections, Comparator and List. The file avoids lambdas, so the comparator is an anonymous class.

A test should pin down a few things. Arrival order must not affect the output. Sorting must ignore case and put placeholders last, ordered by id among themselves. Ties on display name must be broken by member id. An empty member list must still produce a closed file with no member rows under the member header and a true callback. A failing row write must still be skipped, while a failing close must report false. Owner rows should be checked too, to confirm they are still written before the member section.

@@ -2,9 +2,10 @@
  * Exports a group to a CSV file in three sections: the group, then its owner, then its members.
  * run opens the shared writer, writes the group row synchronously, and starts one Firebase read
  * for the owner. The owner callback writes the owner section and then calls fetchUsersData, which
- * starts one read per member id. Each member reply writes a row, in the order the reads complete,
- * and posts a message to syncHandler. That handler counts replies, closes the writer once every
- * member has answered, and reports success or failure through sendCallback.
+ * starts one read per member id. Each member reply buffers a row and posts a message to
+ * syncHandler. That handler counts replies and, once every member has answered, writes the
+ * buffered rows sorted by display name (placeholder rows last), closes the writer, and reports
+ * success or failure through sendCallback.
  */
 package com.solvelia.task;
 
@@ -26,8 +27,12 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -77,6 +82,45 @@
     };
 
     private GroupModel group;
+
+    /**
+     * Member rows collected as the reads reply. They are written in one pass, sorted, once every
+     * member has answered, so the member section does not depend on the order of the replies.
+     * Guarded by the exporter instance, like the row writers.
+     */
+    private final List<MemberRow> memberRows = new ArrayList<>();
+
+    /**
+     * One buffered member row with the values used to order it.
+     */
+    private static class MemberRow {
+        final Map<String, Object> values;
+        final String sortName;
+        final String memberId;
+        final boolean known;
+
+        MemberRow(Map<String, Object> values, String sortName, String memberId, boolean known) {
+            this.values = values;
+            this.sortName = sortName == null ? "" : sortName;
+            this.memberId = memberId == null ? "" : memberId;
+            this.known = known;
+        }
+    }
+
+    /**
+     * Known members come first, by display name ignoring case, then placeholder rows; ties are
+     * broken by member id so the order is the same from one export to the next.
+     */
+    private static final Comparator<MemberRow> MEMBER_ORDER = new Comparator<MemberRow>() {
+        @Override
+        public int compare(MemberRow a, MemberRow b) {
+            if (a.known != b.known) {
+                return a.known ? -1 : 1;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.sortName, b.sortName);
+            return byName != 0 ? byName : a.memberId.compareTo(b.memberId);
+        }
+    };
 
     /**
      * Built with no Looper argument, the handler runs messages on the thread that constructs this
@@ -100,11 +144,13 @@
 
                 case SUCCESS_WRITING_MEMBER_DATA:
                 case FAILED_WRITING_MEMBER_DATA:
-                    // For three members, the writer closes on the third reply. With an empty
-                    // member list, fetchUsersData posts one message: the counter becomes 1, which
-                    // is >= 0, so it closes at once.
+                    // For three members, the buffered rows are written sorted and the writer
+                    // closes on the third reply. With an empty member list, fetchUsersData posts
+                    // one message: the counter becomes 1, which is >= 0, so it closes at once
+                    // with no member rows.
                     if (group.getMemberIds() == null || ++writeMembersDataCounter >= group.getMemberIds().size()) {
                         try{
+                            writeMemberRows(mapWriter);
                             mapWriter.close();
                             // sendCallback(true) sits inside the try, so a failing close reports
                             // false instead.
@@ -228,9 +274,9 @@
             DatabaseReference ref = FirebaseDatabase.getInstance()
                     .getReference(EveyApp.getInstance().getString(R.string.API_USERS))
                     .child(id);
-            ref.orderByChild("displayName");
-            // Each read posts exactly one message on success, missing data or cancellation, so the
-            // handler's counter reaches the member count.
+            // Each read buffers one row and posts exactly one message on success, missing data or
+            // cancellation, so the handler's counter reaches the member count. Ordering is done
+            // locally once all rows are in.
             ref.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -250,18 +296,18 @@
 
                 private void successGettingUserData(UserModel user) {
                     try {
-                        writeUserData(mapWriter, MEMBER_HEADER, user);
+                        addMemberRow(buildUserMap(MEMBER_HEADER, user), user.getDisplayName(), user.getUid(), true);
                     } catch (Exception e) {
                         Timber.e(e, "");
                     }
-                    // The message is posted even if the row write threw, so the count still
+                    // The message is posted even if building the row threw, so the count still
                     // advances.
                     syncHandler.sendEmptyMessage(SUCCESS_WRITING_MEMBER_DATA);
                 }
 
                 private void failedGettingUserData(String userId) {
                     try {
-                        writeUnknownUserData(mapWriter, MEMBER_HEADER, userId);
+                        addMemberRow(buildUnknownUserMap(MEMBER_HEADER, userId), null, userId, false);
                     } catch (Exception e) {
                         Timber.e(e, "");
                     }
@@ -289,29 +335,61 @@
 
     private void writeUserData(ICsvMapWriter mapWriter, String[] header, UserModel user) throws Exception {
         synchronized (this) {
-            final Map<String, Object> personMap = new HashMap<>();
-            personMap.put(header[0], user.getUid());
-            personMap.put(header[1], user.getDisplayName());
-            personMap.put(header[2], TextUtils.isEmpty(user.getAvatarUrl()) ? "-" : user.getAvatarUrl());
-            personMap.put(header[3], TextUtils.isEmpty(user.getEmail()) ? "-" : user.getEmail());
-            // Age is derived from the date of birth, or "-" if it cannot be computed.
-            personMap.put(header[4], getAgeFromDateOfBirth(user.getDateOfBirth()));
-            personMap.put(header[5], TextUtils.isEmpty(user.getGender()) ? "-" : user.getGender());
-            mapWriter.write(personMap, header, USERS_PROCESSORS);
+            mapWriter.write(buildUserMap(header, user), header, USERS_PROCESSORS);
         }
     }
 
     private void writeUnknownUserData(ICsvMapWriter mapWriter, String[] header, String userId) throws Exception {
         synchronized (this) {
-            final Map<String, Object> personMap = new HashMap<>();
-            personMap.put(header[0], userId);
-            // The display name comes from a string resource; every other column is "-".
-            personMap.put(header[1], EveyApp.getInstance().getString(R.string.evey_user));
-            personMap.put(header[2], "-");
-            personMap.put(header[3], "-");
-            personMap.put(header[4], "-");
-            personMap.put(header[5], "-");
-            mapWriter.write(personMap, header, USERS_PROCESSORS);
+            mapWriter.write(buildUnknownUserMap(header, userId), header, USERS_PROCESSORS);
+        }
+    }
+
+    private Map<String, Object> buildUserMap(String[] header, UserModel user) {
+        final Map<String, Object> personMap = new HashMap<>();
+        personMap.put(header[0], user.getUid());
+        personMap.put(header[1], user.getDisplayName());
+        personMap.put(header[2], TextUtils.isEmpty(user.getAvatarUrl()) ? "-" : user.getAvatarUrl());
+        personMap.put(header[3], TextUtils.isEmpty(user.getEmail()) ? "-" : user.getEmail());
+        // Age is derived from the date of birth, or "-" if it cannot be computed.
+        personMap.put(header[4], getAgeFromDateOfBirth(user.getDateOfBirth()));
+        personMap.put(header[5], TextUtils.isEmpty(user.getGender()) ? "-" : user.getGender());
+        return personMap;
+    }
+
+    private Map<String, Object> buildUnknownUserMap(String[] header, String userId) {
+        final Map<String, Object> personMap = new HashMap<>();
+        personMap.put(header[0], userId);
+        // The display name comes from a string resource; every other column is "-".
+        personMap.put(header[1], EveyApp.getInstance().getString(R.string.evey_user));
+        personMap.put(header[2], "-");
+        personMap.put(header[3], "-");
+        personMap.put(header[4], "-");
+        personMap.put(header[5], "-");
+        return personMap;
+    }
+
+    private void addMemberRow(Map<String, Object> values, String sortName, String memberId, boolean known) {
+        synchronized (this) {
+            memberRows.add(new MemberRow(values, sortName, memberId, known));
+        }
+    }
+
+    /**
+     * Sorts the buffered member rows and writes them under MEMBER_HEADER. A row that fails to
+     * write is logged and skipped, as when each reply wrote its own row.
+     */
+    private void writeMemberRows(ICsvMapWriter mapWriter) {
+        synchronized (this) {
+            Collections.sort(memberRows, MEMBER_ORDER);
+            for (MemberRow row : memberRows) {
+                try {
+                    mapWriter.write(row.values, MEMBER_HEADER, USERS_PROCESSORS);
+                } catch (Exception e) {
+                    Timber.e(e, "");
+                }
+            }
+            memberRows.clear();
         }
     }
 
